Summary reports built on this calculator hand every row a total taken over all fetched bills, including bills that the filtering then leaves out. A report whose filter keeps only some bills therefore has rows whose shares of that total cannot add up to the whole. Make it possible to choose, per calculator, a total that covers only the rows actually reported. A bill lying beneath another reported bill must not be counted twice. Calculators that do not ask for this must keep getting the total they get today.

The heart of this is in initDetails. It fetches a list from yssUtil.getBillsByCost, immediately takes glCalcUtil.getTotalPrice over that whole list, and only then asks for the filter and walks the items. Every item that survives goes to create together with that one figure. The comment above the total admits the consequence: items that are filtered out still count in the number each row receives.

For a report that shows every fetched bill this is harmless, and for one that states a share of the whole project it may be exactly what is wanted. It is awkward for a subclass whose filter is deliberately narrow. The figure passed to create is the only total a row gets, so such a report has no way to relate its rows to each other. The subclasses take the value as a parameter called totals or sumPrice, so they probably use it as a base for a share or as a sum to print.

Take two unrelated bills, one priced 700 and one priced 300, with a filter that rejects the second. Assuming getTotalPrice simply adds unrelated bills, create is called once today with 1000, and a share computed from it is 70 percent in a report that has only that row. With the new choice switched on, the single call receives 700 and the share is 100 percent. With it off, the call still receives whatever getTotalPrice gives for the full list.

That last point decides the default. Existing calculators must keep getting the total they get today, so I cannot just move the total below the filter. The choice has to be explicit and start as false. I put it in a private boolean with a public setter, setTotalOfRows, so a subclass can call it in its constructor and code that runs a calculator can call it for a single report.

I consider a protected method for subclasses to override, in the style of getFilter. It would work for a fixed report type, but it ties the decision to the class, and the same report may reasonably be wanted both ways. Reading the choice from ReportOptions would suit initialize, but that class would need a new property, which goes beyond this calculator. The setter leaves room for that later, since initialize could pass such a value on.

The present loop cannot support the new total as it stands, because it filters an item and creates its row in the same step, and the total must be known before the first create. So I split it. selectRows keeps the existing loop with its checks and collects the surviving entities. initDetails then settles the total and creates one model per collected entity, in the same order as before. Nothing is filtered twice, and there is one place that says which bills are reported.

The split has a small side effect on call order. The filter is now asked about every item that reaches it before create runs for the first time, where today the two calls are interleaved. It would matter if some create changed state that the same calculator's filter reads, or the reverse, or altered a bill that has yet to be checked. That would be an odd thing to do, but a quick look through the subclasses is worthwhile.

The tempting way to compute the new figure is to give the kept rows to glCalcUtil.getTotalPrice. I do not want to rely on that. The method is meant for a complete fetched list, and it probably deals with parents and children by some rule about which levels to add. Once a filter has removed a parent, such a rule could miss the children that remain. I still use it unchanged for the default figure, where its input is the same list as now.

Instead, getRowsTotal states its own rule: add the price of each reported row that does not lie beneath another reported row. Consider a bill priced 1000 with two children of 600 and 400. If all three are reported, the answer is 1000 and not 2000. If the filter drops the parent, the children stand alone and give 600 plus 400, again 1000. If it keeps the parent and only the 600 child, the parent already contains the child, so the total stays 1000.

To find what lies beneath a row, I walk down through getSubTree in markDescendants and gather every bill reached. The walk has to go all the way down and not stop at direct children, because a filter may keep a bill and its grandchild while rejecting the one between them. Null children are skipped. When a bill is already in the set, its own subtree has been marked or is being marked, so the walk can stop there, and nested rows do not cause the same branch to be traversed again and again.

The set compares by identity. Two different bills could share a code or a price, and I do not want the outcome to depend on whether ZMItemEntity defines equality. This assumes that the fetched list holds the same objects as the tree, not copies of them. That is probably so, but it should be confirmed in HNGLYSSUtil, since copies would make a child look like an independent row. The summing step adds each row to the same set before counting it, so an entity that appears twice in the list is priced once.

Some edges need no special handling. If nothing survives the filter, the new total is zero and create is never called, so no row sees it. Rows with a zero price add nothing. The total belongs to one call of initDetails, as it does today, so a subclass that calls it several times with different kinds gets a separate total for each call. initialize does not touch the choice, so it can be set before or after initialize as long as that happens before calculate.

The class comment at the top says that rows are passed on with the fetched list's total price, which stops being the whole truth, so I reword that sentence. The warning about left-out items moves to the branch where it still applies. The signatures of create, getFilter and initDetails stay as they are, so existing subclasses compile without change, and the static fee-table test that other calculators call is not involved.

A test needs a small subclass whose filter can be told what to reject and whose create records the total it receives. With the choice left alone, it should pin that the recorded value equals getTotalPrice of the full fetched list even when a bill is rejected. With the choice on, it should cover the 700 and 300 pair, the parent with both children, the same tree with the parent rejected, and a grandchild kept without its parent. It should also check that the rows created are the same ones, in the same order, under both settings.

@@ -1,6 +1,8 @@
 /*
  * Produces summary rows from bills that HNGLYSSUtil selects at a configurable level. The rows are
- * filtered, passed with the fetched list's total price to the subclass's create, and sorted in
+ * filtered, passed to the subclass's create with a total price, and sorted in BSID order. That
+ * total covers the whole fetched list, or only the rows that are kept when setTotalOfRows asks for
+ * it. The sorting is done by calculate, which compares the finished rows in
  * BSID order. Static tests here, also used by GL_OriginalDataAbstractCalculator, decide whether an
  * item's direct bill-leaf children are all fee-table items. initialize must run first, since it
  * builds the bill utility from the file's item list.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GL_OverAllAbstractCalculator extends GL_DefaultCalculator {
 	/**
@@ -35,6 +39,11 @@
 	private CostTreeUtil glCalcUtil = new CostTreeUtil();
 
 	private HNGLYSSUtil yssUtil;
+
+	/**
+	 * False: create receives the total of the whole fetched list. True: the total of the kept rows.
+	 */
+	private boolean totalOfRows = false;
 
 	@Override
 	public void initialize(CostFile costfile, ReportOptions options) {
@@ -54,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the total price that create receives. By default it covers every fetched bill, also
+	 * those that are filtered out; with true it covers only the bills that become rows, and a bill
+	 * beneath another such bill is not counted again. Call it before calculate.
+	 */
+	public void setTotalOfRows(boolean totalOfRows) {
+		this.totalOfRows = totalOfRows;
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		this.pre_calc();
@@ -67,9 +85,26 @@
 
 	public void initDetails(List details, CostFile costfile, int... bsid) {
 		List list = yssUtil.getBillsByCost(costfile, level, bsid);
-		// The total is taken over the whole fetched list before any filtering, so excluded items
-		// still count in the figure each row receives.
-		double totalPrice = glCalcUtil.getTotalPrice(list);
+		List rows = selectRows(list);
+		double totalPrice;
+		if (totalOfRows) {
+			totalPrice = getRowsTotal(rows);
+		} else {
+			// The total is taken over the whole fetched list, so items left out by the filtering
+			// still count in the figure each row receives.
+			totalPrice = glCalcUtil.getTotalPrice(list);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			GLReportModel gm = create((ZMItemEntity) rows.get(i), totalPrice);
+			details.add(gm);
+		}
+	}
+
+	/**
+	 * Returns the fetched bills that become rows of the report, in the order of the given list.
+	 */
+	private List selectRows(List list) {
+		List rows = new ArrayList();
 		ObjectFilter filter = getFilter();
 		for (int i = 0; i < list.size(); i++) {
 			ZMItemEntity entity = (ZMItemEntity) list.get(i);
@@ -83,8 +118,42 @@
 			if (!filter.matches(entity)) {
 				continue;
 			}
-			GLReportModel gm = create(entity, totalPrice);
-			details.add(gm);
+			rows.add(entity);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the prices of the rows that do not lie beneath another row, since the price of a
+	 * bill already contains its children.
+	 */
+	private static double getRowsTotal(List rows) {
+		Set<ZMItemEntity> covered = Collections
+				.newSetFromMap(new IdentityHashMap<ZMItemEntity, Boolean>());
+		for (int i = 0; i < rows.size(); i++) {
+			markDescendants((ZMItemEntity) rows.get(i), covered);
+		}
+
+		double total = 0.0;
+		for (int i = 0; i < rows.size(); i++) {
+			ZMItemEntity row = (ZMItemEntity) rows.get(i);
+			// add also refuses a row that was counted before
+			if (covered.add(row))
+				total += row.getTotalPrices();
+		}
+		return total;
+	}
+
+	/**
+	 * Collects everything beneath the entity at any depth, but not the entity itself. A child that
+	 * is already collected is not walked again.
+	 */
+	private static void markDescendants(ZMItemEntity entity, Set<ZMItemEntity> covered) {
+		List children = entity.getSubTree();
+		for (int i = 0; i < children.size(); i++) {
+			ZMItemEntity child = (ZMItemEntity) children.get(i);
+			if ((child != null) && covered.add(child))
+				markDescendants(child, covered);
 		}
 	}
 
